On the sign-in code step, every tap on the resend button goes straight to the presenter, so a burst of impatient taps starts the resend work several times for one intended request. Repeated taps within about three seconds of a resend should cost nothing, and the button should look unavailable during that time. After that, resending must work again, and code submission must stay as it is.

The click listener on mResendCodeButton calls mPresenter.onResendCodeClicked() unconditionally, and nothing in the listener changes the state of the button. Each tap therefore costs a full pass through the presenter, which probably ends in a network request and a freshly sent code. This is the one action on the screen that users tend to repeat, because a new code takes a while to arrive and the fragment itself gives no sign that the tap was registered.

I want to stop the extra work at the button, before it reaches the presenter. The listener will call a small private function that disables mResendCodeButton, forwards the request, and schedules a Runnable to enable the button again after RESEND_PAUSE_MS, which is 3000 milliseconds. Comparing timestamps in the listener would also drop the extra calls, but the button would then look active while ignoring taps. Keeping the button disabled until the presenter reports a result would be more exact, but it probably needs a new callback in the view contract, which is too much for this problem.

Take taps at 0, 400 and 900 milliseconds. Today they produce three onResendCodeClicked() calls. With the pause, the tap at 0 produces one call and the other two land on a disabled button, so they produce none. A further tap at 3500 milliseconds finds the button enabled again, because the Runnable was due at about 3000, and it produces a second call. A single tap still reaches the presenter immediately, so the normal case gains no delay.

The pause is fixed, so it also applies when a resend fails quickly: the user then waits up to three seconds before trying again. That is why I keep the value short. The delayed Runnable must not outlive the view, so onDestroyView has to remove it from the button. I place that next to mCodeInputView.clearFocus(), which already uses a view property at that point, and before mPresenter.onViewDestroyed(). The pause is not saved anywhere, so a recreated fragment starts with the resend button in the state its layout gives it. It still has to be checked that neither the presenter nor the base fragment toggles the enabled state of this button, since the Runnable would override that.

A test should tap resend several times in quick succession and expect exactly one onResendCodeClicked() call, then let the pause elapse and expect the next tap to get through. It should send real touch events, because calling performClick() directly on a disabled view still runs its listener. It is also worth destroying the view during the pause and checking that the Runnable does not fire afterwards. SignInProcessActivityTest already waits for this step through awaitStep, and newInstance() keeps its signature, so the activity and that waiting logic need no change.

@@ -21,6 +21,12 @@
 class SignInCodeFragment : SignInBaseStepFragment(), SignInContracts.CodeView {
 
     companion object {
+        /**
+         * How long the resend button stays disabled after a request, in milliseconds. Kept short
+         * because it also delays a retry after a failed request.
+         */
+        private const val RESEND_PAUSE_MS = 3000L
+
         /** Factory method */
         fun newInstance(): SignInCodeFragment = SignInCodeFragment()
     }
@@ -31,6 +37,8 @@
     private val mCodeInputView: CodeInputView by viewById(R.id.sign_in_code_input_view)
     private val mSubmitButton: Button by viewById(R.id.sign_in_code_submit_button)
     private val mResendCodeButton: Button by viewById(R.id.sign_in_code_resend_button)
+    /** Ends the pause that follows a resend request */
+    private val mEnableResendRunnable = Runnable { mResendCodeButton.isEnabled = true }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,13 +62,25 @@
         // The code is read when the button is clicked, so the presenter gets whatever the input
         // view holds at that moment.
         mSubmitButton.setOnClickListener { mPresenter.onSubmitClicked(mCodeInputView.code) }
-        mResendCodeButton.setOnClickListener { mPresenter.onResendCodeClicked() }
+        mResendCodeButton.setOnClickListener { resendCodeAndPause() }
         mPresenter.onViewCreated()
+    }
+
+    /**
+     * Passes one resend request to the presenter and disables the button for a moment, so that a
+     * burst of taps does not start the same work several times.
+     */
+    private fun resendCodeAndPause() {
+        mResendCodeButton.isEnabled = false
+        mPresenter.onResendCodeClicked()
+        mResendCodeButton.postDelayed(mEnableResendRunnable, RESEND_PAUSE_MS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mCodeInputView.clearFocus()
+        // The pause must not outlive the view it belongs to.
+        mResendCodeButton.removeCallbacks(mEnableResendRunnable)
         mPresenter.onViewDestroyed()
     }
 }
